While a recording runs, the record button only says "Đang ghi..." (or "Recording"), and nothing shows how long the take has lasted. A singer cannot tell how far into the song they are. They cannot tell whether the recorder is still going. After stopping, they also cannot tell how long the saved file is. The screen should show a running minutes:seconds count next to the recording label for the whole recording. It should keep counting correctly after the app goes to the background and comes back. When the recording is saved, the confirmation should also give its length.

Right now the activity has one piece of recording state, the `myRecorder` field. `start()` builds and starts a `MediaRecorder` and then sets the button to `rec2` once. `stop()` stops and releases the recorder, shows `luu` as a toast, clears the field and puts `rec` back on the button. Between those two moments the label never changes. The only sign of progress is a static "Đang ghi..." or "Recording". Nothing on screen tells the user how long the take has run. A recording that has quietly died looks the same as one that is still going.

The feature needs three things. It needs a start time, something that redraws the label on a regular beat, and a formatter that turns milliseconds into minutes and seconds. I will store the start time in a `startedAt` field. I take it from `SystemClock.elapsedRealtime()` right after `myRecorder.start()` succeeds. I use that clock and not wall-clock time because it is monotonic and keeps counting through deep sleep. If the user changes the clock during a song, the timer still shows the right value.

For the beat I will use a `Handler` on the main thread with a `Runnable` that re-posts itself. Each run works out the time since `startedAt` and sets the label from that. Because of this, a late tick never makes the shown time wrong. It can only delay the moment the label changes. I schedule the next run with `TICK_MS - ms % TICK_MS` instead of a flat `TICK_MS`. That makes the next update land just after the next whole second, so the seconds never skip or repeat because of drift. A `Timer` or a background thread would have to hop back to the UI thread to call `setText` anyway. The handler does that already and needs nothing outside `android.os`.

The runnable also reads `myRecorder`. If the field is null it returns without posting again. This fits the rule stated at the top of the file, that a non-null `myRecorder` means a recording is running. Even if a tick escaped removal, it would stop itself once the recording ends. `start()` clears the field in its catch, and `stop()` always clears it, so those paths are covered.

Here is a concrete example. Recording starts when `elapsedRealtime()` reads 50,000 ms. At 125,400 ms the runnable sees ms = 75,400 and writes "Đang ghi... 01:15" on a Vietnamese device or "Recording 01:15" elsewhere. It then posts itself again in 600 ms. Today the same moment shows only "Đang ghi..." or "Recording". At the instant of starting, the new label is `rec2` followed by " 00:00". I set it directly in `start()` so there is no gap, and the first tick comes one `TICK_MS` later.

`stop()` has to remove the pending tick before anything else. Otherwise the runnable might still be queued when the button goes back to `rec`. I also compute the final length before the `try`, while `startedAt` still refers to this take. Then the toast can read, for example, "Recordings have been saved (01:15)" or "Bài thu âm đã được lưu (01:15)". That is a visible change to the toast text, and it is meant to be. If `myRecorder.stop()` throws, the toast is skipped just as it is now. The length I computed is thrown away and the button still returns to `rec`. The existing comment about that stays true.

Lifecycle is the other thing the ticker has to respect. Right now the activity does nothing in `onPause` or `onResume`. If the user presses Home during a take, the recorder keeps running. That stays as it is, because this change is only about showing the time. But a self-posting runnable would keep waking the main thread to relabel a button nobody can see. So `onPause` removes the callbacks, and `onResume` posts the tick again when `myRecorder` is not null. The count is derived from `startedAt` and not from the number of ticks, so after a minute in the background the label jumps straight to the right value. In `onResume` I remove any queued tick before posting. That way two resumes without a pause in between cannot start two chains of ticks.

The formatter uses `String.format` with `Locale.US` and the pattern "%02d:%02d". `Locale` is already imported for the country check. Pinning the format locale keeps the digits ASCII on devices whose default locale would use other numerals. Minutes are not wrapped at an hour. A 3,725-second take shows "62:05", which is clearer than adding an hours field for karaoke songs that almost never run that long. Negative values cannot happen, because `startedAt` is always set from the same clock before it is read.

The header comment describes the recorder field as the shared signal between the button, the Back key, `start()` and `stop()`. The ticker now reads that field too, and the label and toast behave differently. So I will update the comment to mention the running time and the length in the saved message. The field comment on the runnable explains why it checks `myRecorder` before doing anything.

The new imports are `android.os.Handler` and `android.os.SystemClock`. They go in order between `Environment` and `android.util.Log`. Nothing that other classes use changes. The class name, its use as an intent target, `onBackPressed()`, the `TAG` string and the output path all stay the same. `onBackPressed()` still calls `stop()` when a recording is running, so the ticker is cleared on that path too. The new `onPause`/`onResume` overrides call through to `super` first or last as Android requires.

I considered putting the count on the `tvTitle` view instead of the button. But the title holds the trimmed song name, which the user needs to see. The button already carries the recording state through `rec` and `rec2`, so appending the time there keeps all the state text in one place. I also considered asking the recorder for progress. `MediaRecorder` offers no elapsed-time query that works on every API level, so tracking the clock ourselves is the dependable choice.

A test should start a recording, advance the system clock and run the main looper. It should then check that the button reads `rec2` plus " 00:00" at the start and, for example, " 00:03" after three seconds. It should check that `stop()` puts `rec` back and that no queued tick changes it afterwards. After a pause and resume it should check that the label jumps to the current elapsed time. The existing Back-press test should still pass unchanged, since `onBackPressed()` behaves the same apart from the lengthened toast.

@@ -2,8 +2,9 @@
  * Shows the chosen song's title, loads its YouTube embed into a WebView with JavaScript turned on,
  * and records the microphone as AAC in an MPEG-4 container to SingerKaraoke/<Title>.mp3 on
  * external storage. A non-null myRecorder means a recording is running. The button, the Back key,
- * start() and stop() all rely on that field, and stop() always sets it back to null. Labels stay
- * in Vietnamese only when the locale's country is VN.
+ * the elapsed-time ticker, start() and stop() all rely on that field, and stop() always sets it
+ * back to null. While recording, the button shows the time recorded so far as mm:ss, and the saved
+ * message gives the final length. Labels stay in Vietnamese only when the locale's country is VN.
  */
 package com.ixnenex.singer.vn;
 
@@ -13,6 +14,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,22 @@
 	private String outputFile;
 	String loc;
 	String rec = "Ghi âm", rec2 = "Đang ghi...", dangga = "Đang ghi âm", luu = "Bài thu âm đã được lưu";
+	private static final long TICK_MS = 1000;
+	private final Handler ticker = new Handler();
+	private long startedAt;
+	// Rewrites the button label with the time recorded so far. It stops re-posting itself as soon
+	// as myRecorder is null, so a tick left over after a recording ends does nothing.
+	private final Runnable tick = new Runnable() {
+		public void run() {
+			if (myRecorder == null) {
+				return;
+			}
+			long ms = SystemClock.elapsedRealtime() - startedAt;
+			startBtn.setText(rec2 + " " + format(ms));
+			// Waiting only until the next whole second keeps the shown seconds from drifting.
+			ticker.postDelayed(this, TICK_MS - ms % TICK_MS);
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +110,9 @@
 			myRecorder.setOutputFile(outputFile);
 			myRecorder.prepare();
 			myRecorder.start();
-			startBtn.setText(rec2);
+			startedAt = SystemClock.elapsedRealtime();
+			startBtn.setText(rec2 + " " + format(0));
+			ticker.postDelayed(tick, TICK_MS);
 			Toast.makeText(getApplicationContext(), dangga, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			Log.i(TAG, "Recorder Error 01");
@@ -102,10 +123,13 @@
 	}
 
 	private void stop() {
+		// The ticker goes first so it cannot relabel the button after it has returned to idle.
+		ticker.removeCallbacks(tick);
+		String length = format(SystemClock.elapsedRealtime() - startedAt);
 		try {
 			myRecorder.stop();
 			myRecorder.release();
-			Toast.makeText(getApplicationContext(), luu, Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), luu + " (" + length + ")", Toast.LENGTH_SHORT).show();
 		} catch (RuntimeException e) {
 			Log.i(TAG, "Recorder Error 02");
 		}
@@ -121,4 +145,25 @@
 		}
 		super.onBackPressed();
 	}
+
+	// The label is not visible while paused, so the ticker rests; the recording itself goes on.
+	protected void onPause() {
+		ticker.removeCallbacks(tick);
+		super.onPause();
+	}
+
+	// The time is worked out from startedAt, so the label catches up at once on return.
+	protected void onResume() {
+		super.onResume();
+		if (myRecorder != null) {
+			ticker.removeCallbacks(tick);
+			ticker.post(tick);
+		}
+	}
+
+	// Minutes are not wrapped at an hour, so a long take reads e.g. 62:05.
+	private String format(long ms) {
+		long seconds = ms / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
 }
